The water gauge's drawing code does all of its work every 32 ms frame. It rebuilds the clip circle, recomputes the surface height and wave height, and creates a new front gradient, even though these change only when the view is resized or the level, amplitude or front colours are set. The two waves also thread five loose arguments through a helper that hands back one shared path, so swapping the two draw calls would quietly break the picture. Each frame should only draw. Each wave should be drawn in one step. What appears on screen must stay exactly the same.

Right now onDraw does layout and drawing together. Each frame it reads getWidth and getHeight, takes the smaller side to get the radius, resets the circle path and adds a circle at the centre, then clips to it. It computes waterTop as h * (1 - waterLevel / 100f) and waveHeight as h / 10f * amplitude / 100f, and installs a fresh LinearGradient on frontPaint that runs from waterTop - waveHeight down to h. Only after that does it draw the two waves and the border ring, advance phase by 0.1 and post the next frame 32 ms later.

None of those geometry values depend on phase. The circle depends only on the view size. waterTop and waveHeight depend on the height, waterLevel and amplitude. The gradient depends on those two plus frontStartColor and frontEndColor. Nothing else in the view changes any of them, so while the animation runs they come out identical frame after frame. The one thing that truly changes per frame is phase.

The second awkward spot is wavePath. It takes w, h, top, waveHeight and phase, resets the shared wave path, builds the outline into it and returns that same object. The field comment already warns that the back wave must be drawn before the front wave rebuilds it. That is true today only because each returned path goes straight into drawPath. Anyone who stores the first result, or reorders the calls to build both waves before drawing, gets the front outline twice. The two call sites also repeat w, h, waterTop and waveHeight word for word and differ only in phase and paint.

I want onDraw to say what is drawn and nothing more. Everything that depends on size moves into onSizeChanged, which the framework calls whenever the view gets a new size, before the next draw. There I store centerX, centerY and radius and rebuild the circle path once. The water values go into a private updateWater method that reads the current height, stores waterTop and waveHeight in fields, installs the gradient on frontPaint and calls invalidate. onSizeChanged calls it last, so a resize refreshes the water along with the circle.

The setters that feed these values call updateWater in place of their bare invalidate: setWaterLevel, setWaveAmplitude and setFrontWaveColors. setFrontWaveColor already delegates to setFrontWaveColors, so it follows for free. setBorderColor and setBehindWaveColor only change a paint colour that onDraw reads directly, so they keep calling invalidate as they do now. For callers nothing changes. The detail activities call setWaveAmplitude(80), setWaterLevel with the battery percentage, and the colour setters in various orders. Each call still stores its value and still leads to a redraw, because updateWater ends with invalidate.

For the waves I swap wavePath for drawWave(canvas, phase, paint). It reads the width, the height, waterTop and waveHeight itself, builds the outline into the reused wave path and draws it straight away. It returns no path, so the ordering trap is gone. The two calls in onDraw shrink to the phase offset and the paint, and the quarter-period lead of the back wave stays visible right where it is applied. I rewrite the field comment on wave to say the path is rebuilt just before each wave is drawn. The comment on circle, which says both paths are reset on each draw, is no longer true for the circle, so it changes to say the circle is rebuilt on resize.

There are other ways to do this. I could keep the geometry as locals and only fix the returned path. That leaves the per-frame gradient allocation and the mixing of layout with drawing, which is half the awkwardness. I could also cache the gradient behind a "did anything change" check inside onDraw, but that means comparing several remembered values every frame. Recomputing at the exact points where the inputs change is simpler and needs no comparison. A single dirty flag would also work, but the setters are already the natural trigger, and a flag would just move the same recompute into onDraw behind a branch.

Timing before the first layout needs care. If a caller sets the level before the view has a size, updateWater sees a height of 0. It stores waterTop 0 and waveHeight 0 and builds a gradient with both ends at 0. Nothing is drawn at that size. When layout assigns the real size, onSizeChanged reruns updateWater with the proper height, so the stored values are correct before the first real frame. I am relying on getHeight already returning the new height inside onSizeChanged. The view's bounds are probably set before that callback fires, but I still want to confirm it. If it turns out otherwise, passing h from onSizeChanged into updateWater is a one-line adjustment.

A worked example, with a view of 200 by 200 and waterLevel 30. The current onDraw gets waterTop = 200 × (1 - 0.3) = 140 and, with amplitude 50, waveHeight = 200 / 10 × 50 / 100 = 10. The gradient runs from y 130 to 200, and at x = 0 with phase 0 the front wave starts at y 140. After the change, onSizeChanged sets radius 100 and centre (100, 100). updateWater stores waterTop 140 and waveHeight 10 and installs the same gradient from 130 to 200. drawWave at x = 0 plots 140 + 10 × sin(0) = 140. The pixels match.

Now the amplitude the activities use, on the same view after setWaveAmplitude(80). Today the next frame computes waveHeight = 20 × 0.8 = 16 and a gradient from 124 to 200. After the change, setWaveAmplitude stores 80 and calls updateWater, which stores waveHeight 16 and builds the gradient from 124 to 200 before invalidating. Each following frame reuses those values instead of recomputing them, and the crest at three quarters of the width with phase 0 sits at 140 - 16 = 124 both ways.

The border ring keeps its inset of half the stroke width. It is drawn at centerX, centerY with radius - inset instead of w / 2, h / 2, which are the same numbers. The sampling loop keeps its 4 px step and its closing lineTo(w, h), so for a width that is not a multiple of 4 the last segment still reaches the right edge, as the existing comment describes. The explanatory comments on the surface and wave height arithmetic move with that arithmetic into updateWater, so they stay next to the lines they describe.

One side effect shows up. frontPaint now keeps its shader between frames instead of getting a new LinearGradient every 32 ms. That cuts a steady allocation from the animation loop and changes nothing on screen. The self-scheduling postInvalidateDelayed(32) and the 0.1 phase step stay as they are, so the wave speed and the about two-second cycle do not change.

To test it, I would lay the view out at 200 by 200, set level 30 and amplitude 50, render to a bitmap and check that the front wave's edge at x = 0 lies at row 140. Calling setWaterLevel before layout, then laying out, should give the same bitmap as calling it after layout. Resizing to 200 by 100 should move the circle to radius 50 and recompute waterTop as 70. Changing the front colours alone should change the gradient without moving the surface. Drawing the back wave after the front wave in a test should now simply layer them the other way, not draw one outline twice.

@@ -27,12 +27,12 @@
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Both paths are reused and reset on each draw, so no path is allocated per frame.
+     * Rebuilt only when the view changes size, in onSizeChanged.
      */
     private final Path circle = new Path();
     /**
-     * Shared by both waves: wavePath returns this same object, so the back wave has to be drawn
-     * before the front wave rebuilds it.
+     * Reused by both waves: drawWave rebuilds it and draws it at once, so no path is allocated
+     * per frame and the draw order does not matter.
      */
     private final Path wave = new Path();
     private int frontStartColor = Color.BLUE;
@@ -47,6 +47,16 @@
      * Radians, growing by 0.1 per frame without being wrapped.
      */
     private float phase;
+    /** Centre and radius of the circle, set in onSizeChanged. */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    /**
+     * Water surface and wave height in px, set by updateWater from the height, level and
+     * amplitude.
+     */
+    private float waterTop;
+    private float waveHeight;
 
     public WaveView(Context context) {
         this(context, null);
@@ -62,12 +72,12 @@
 
     public void setWaterLevel(float percent) {
         waterLevel = percent;
-        invalidate();
+        updateWater();
     }
 
     public void setWaveAmplitude(int amplitude) {
         this.amplitude = amplitude;
-        invalidate();
+        updateWater();
     }
 
     public void setBorderColor(int color) {
@@ -90,35 +100,49 @@
     public void setFrontWaveColors(int startColor, int endColor) {
         frontStartColor = startColor;
         frontEndColor = endColor;
+        updateWater();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The smaller side sets the radius so the circle fits inside a non-square view.
+        radius = Math.min(w, h) / 2f;
+        circle.reset();
+        circle.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        updateWater();
+    }
+
+    /**
+     * Works out the water surface, the wave height and the front gradient, which change only with
+     * the size, level, amplitude and front colours, and redraws.
+     */
+    private void updateWater() {
+        float h = getHeight();
+        // With h = 200 and waterLevel 30, the surface sits at 200 × 0.7 = 140 px from the top.
+        waterTop = h * (1 - waterLevel / 100f);
+        // With h = 200 and amplitude 50, the waves rise and fall 200 / 10 × 50 / 100 = 10 px
+        // around the surface.
+        waveHeight = h / 10f * amplitude / 100f;
+        // The gradient starts at the crest, waterTop minus waveHeight, and runs to the bottom.
+        frontPaint.setShader(new LinearGradient(0, waterTop - waveHeight, 0, h, frontStartColor, frontEndColor, Shader.TileMode.CLAMP));
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // The smaller side sets the radius so the circle fits inside a non-square view.
-        float radius = Math.min(w, h) / 2f;
-        circle.reset();
-        circle.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
         // Save and restore keep the clip on the waves only, so the border ring is drawn unclipped.
         canvas.save();
         canvas.clipPath(circle);
-        // With h = 200 and waterLevel 30, the surface sits at 200 × 0.7 = 140 px from the top.
-        float waterTop = h * (1 - waterLevel / 100f);
-        // With h = 200 and amplitude 50, the waves rise and fall 200 / 10 × 50 / 100 = 10 px
-        // around the surface.
-        float waveHeight = h / 10f * amplitude / 100f;
-        // The shader is rebuilt each frame because the crest, at waterTop minus waveHeight, moves
-        // with level and amplitude.
-        frontPaint.setShader(new LinearGradient(0, waterTop - waveHeight, 0, h, frontStartColor, frontEndColor, Shader.TileMode.CLAMP));
         // The back wave leads by a quarter period (π/2), so the two waves never line up.
-        canvas.drawPath(wavePath(w, h, waterTop, waveHeight, phase + (float) Math.PI / 2), behindPaint);
-        canvas.drawPath(wavePath(w, h, waterTop, waveHeight, phase), frontPaint);
+        drawWave(canvas, phase + (float) Math.PI / 2, behindPaint);
+        drawWave(canvas, phase, frontPaint);
         canvas.restore();
         // Insetting by half the stroke keeps the whole ring inside the view.
         float inset = borderPaint.getStrokeWidth() / 2;
-        canvas.drawCircle(w / 2, h / 2, radius - inset, borderPaint);
+        canvas.drawCircle(centerX, centerY, radius - inset, borderPaint);
         // At 0.1 rad every 32 ms, one full wave cycle (2π / 0.1 ≈ 63 frames) takes about 2
         // seconds.
         phase += 0.1f;
@@ -127,7 +151,12 @@
         postInvalidateDelayed(32);
     }
 
-    private Path wavePath(float w, float h, float top, float waveHeight, float phase) {
+    /**
+     * Builds one wave at the given phase around waterTop and fills it with paint right away.
+     */
+    private void drawWave(Canvas canvas, float phase, Paint paint) {
+        float w = getWidth();
+        float h = getHeight();
         wave.reset();
         // Starting at the bottom-left corner makes the closed path fill everything below the wave.
         wave.moveTo(0, h);
@@ -135,10 +164,10 @@
         // 10 the samples are x = 0, 4, 8, and lineTo(w, h) covers the rest.
         for (int x = 0; x <= w; x += 4) {
             // The sine spans exactly one period across the width.
-            wave.lineTo(x, top + waveHeight * (float) Math.sin(2 * Math.PI * x / w + phase));
+            wave.lineTo(x, waterTop + waveHeight * (float) Math.sin(2 * Math.PI * x / w + phase));
         }
         wave.lineTo(w, h);
         wave.close();
-        return wave;
+        canvas.drawPath(wave, paint);
     }
 }
